The add and delete methods of the polyline controller repeat the same rollback-and-return block after every failed step, which buries their real sequence of steps. Each method should have a single failure path per stage, with the same results and step order as today.

In add, the INSERT and the ID check are separate failure points. If executeNoQuery returns false, the code rolls back and returns null. Otherwise it reads getLastInsertedID, and an ID below 1 rolls back and returns null the same way. delete has the same shape: the row DELETE and the vertex delete through BLPLVertexDBController each have their own copy of rollbackTransaction plus return false. Both blocks in each pair do exactly the same thing, so the duplication adds length without meaning.

In add I fold the insert into the ID computation. If executeNoQuery succeeds, the ID is read with getLastInsertedID. If it fails, the ID becomes 0, and the existing "iPolyLineID < 1" check handles both cases. In delete I join the two steps with a short-circuiting "||" in one condition. The vertex deletion still runs only after the row deletion succeeds, and a failure of either reaches the single rollback block. I considered a generic helper that rolls back and returns a given value. It would spread over every failure site, including the vertex loop, and would turn a null into an inferred generic return. Merging the conditions is more local and keeps the code in its current style.

Here are two insert cases. When the insert fails, the present code rolls back and returns null without calling getLastInsertedID, and the new code also skips getLastInsertedID because the ternary takes 0, then rolls back and returns null. When the insert succeeds and getLastInsertedID returns 5, both versions go on with ID 5. For delete with ID 7, if the row DELETE fails, both versions roll back and return false without touching the vertexs. If the row DELETE succeeds and the vertex delete fails, both roll back and return false.

The comment about reading the ID back has to say that a failed insert now joins that check. The comment above beginTransaction in delete stays true. Callers see no difference. Tests should pin down that a failed insert returns null with nothing committed, and that a failed vertex delete leaves the polyline row in place.

@@ -49,7 +49,9 @@
         // One timestamp is taken so that the stored row and the returned model carry the same
         // inserting time.
         TimeStamp oCurTime = TimeStamp.getCurrent();
-        if ( !_oSQLiteDBController.executeNoQuery(
+        // The new ID is read back only when the insert succeeds; a failed insert or an ID below 1
+        // counts as failure and rolls the transaction back.
+        final int iPolyLineID = _oSQLiteDBController.executeNoQuery(
             DXFFlagAppender.appendSql( new StringBuilder( "INSERT INTO " ),
                 DBLPolyLine.Database.TABLE,
                 "( iBLPolyLineVertexsNumber,bBLPolyLineIsClosed,iBLPolyLineBLayerID,tsBLPolyLineInsertingTime,eBLPolyLineImportedFrom ) VALUES ( ?,?,?,?,? )" ),
@@ -60,16 +62,7 @@
                 oCurTime.toLong(),
                 oAction.getImportedFrom ().ordinal()
             }
-        ) )
-        {
-            _oSQLiteDBController.rollbackTransaction();
-            return null;
-        }
-        // The new ID is read back after the insert; a value below 1 counts as failure and rolls
-        // the insert back.
-        final int iPolyLineID = getLastInsertedID (
-            DBLPolyLine.Database.TABLE, "iBLPolyLineID"
-        );
+        ) ? getLastInsertedID ( DBLPolyLine.Database.TABLE, "iBLPolyLineID" ) : 0;
         if ( iPolyLineID < 1 )
         {
             _oSQLiteDBController.rollbackTransaction();
@@ -122,7 +115,7 @@
         // deletion.
         if ( !_oSQLiteDBController.beginTransaction() )
             return false;
-        // step : db polyline deleting
+        // steps : db polyline deleting, then db vertexs deleting only if the first succeeded
         if ( !_oSQLiteDBController.executeNoQuery(
                 DXFFlagAppender.appendSql(
                     new StringBuilder( "DELETE FROM " ),
@@ -130,16 +123,10 @@
                     " WHERE iBLPolyLineID = ?"
                 ),
                 new Object[]{ oAction.getID() }
-        ) )
-        {
-            _oSQLiteDBController.rollbackTransaction();
-            return false;
-        }
-        // step : db vertexs deleting
-        BLPLVertexDeleteDBAction oVAction = new BLPLVertexDeleteDBAction()
-            .setBLPolyLineID ( oAction.getID() );
-        if ( !getDBController( BLPLVertexDBController.class )
-            .delete ( oVAction ) )
+            )
+            || !getDBController( BLPLVertexDBController.class ).delete (
+                new BLPLVertexDeleteDBAction().setBLPolyLineID ( oAction.getID() )
+            ) )
         {
             _oSQLiteDBController.rollbackTransaction();
             return false;
